In the NACH mandate details dialog, the cancel button can mislead people. The ten-character minimum on remarks is met by blank space alone, so a mandate can be cancelled with no reason given. And when no owner has registered to receive the request, tapping cancel simply closes the dialog as if it had worked. Padding should no longer count towards the minimum, and the remarks handed to the owner should arrive without leading or trailing blanks. Cancelling should be offered only when something can receive it, and the button should close the dialog only once the request has been passed on.

The cancel button's click handler does two jobs: it decides whether the remarks are good enough, and it decides what closing the dialog means. Both go wrong in particular cases, and in the second the user ends up believing something untrue about the mandate. Since cancelling a mandate matters, I want this button to be strict about its input and honest about its outcome.

The first weakness is the length check. The handler takes the raw text of `tcancel_remarks` and refuses it only when `remarks.length() < 10`. That counts every character, including spaces and line breaks. The minimum exists, I assume, so that whoever reads the cancellation later finds a reason in it, and raw length does not secure that.

Take ten spaces as input. Today the length is 10, the comparison 10 < 10 is false, so the Snackbar is skipped, `cancelMandate` receives ten spaces and the dialog is dismissed. With the new check the remarks are trimmed to an empty string, the count is 0, and the user sees the existing message while the dialog stays open.

Trimming alone would leave an easy gap. If someone types "stop", nine spaces and "x", the raw length is 14 and trimming changes nothing, so the text would still pass. For the count only, I treat each run of whitespace as a single character. That text then counts as "stop x", which is 6, and is refused.

I considered counting only the non-blank characters, which is even simpler to explain. It would, however, reject remarks that are perfectly reasonable today. "not needed" is exactly 10 characters with its space and is accepted now; without the space it is 9 and would be turned away. Collapsing runs keeps it at 10, so ordinary text with single spaces is judged as before.

What the listener receives should stay close to what the user wrote. I pass the trimmed text, not the collapsed one, so a line break or double space in the middle survives. An input of two spaces, "no longer needed" and one more space is 19 characters and arrives that way today; afterwards it arrives as the 16 characters of "no longer needed". An owner can notice that difference, so the comment on the callback interface has to say it.

The second weakness is the missing listener. The whole remarks check and the callback sit inside a test that `cancelListener` is not null, while `dialog.dismiss()` sits after it. With no listener, a tap on cancel closes the dialog at once, with no check and no message. To the user that looks just like a successful cancellation, although nothing has been asked of anyone.

The visibility block makes this possible, because it looks only at the status. A mandate whose status is "Accept" or "Amendmend", in any letter case, gets the remarks field and the cancel button even if nobody can act on them. The dialog already has a sensible form for mandates that cannot be cancelled, with only `dismis2` visible. The absence of a listener belongs in the same decision, so I fold both conditions into one check and use that form for either case.

The alternative would be to keep the button and show a message when it is tapped without a listener. That lets the user type a reason first and only then learn that it leads nowhere. Throwing an exception would be worse, since the field's own comment documents null as an allowed state. Not offering the action is the gentler answer and needs no new wording.

`cancelListener` is a public field, so it could be cleared between opening the dialog and tapping the button. I could capture it when the dialog opens, but then a listener its owner has since withdrawn would still be called. I prefer to read it at the tap, as happens now, but only once. If it is null by then, the cancel controls are hidden and the plain close button appears, leaving the dialog open. That keeps one simple rule: this button closes the dialog only after `cancelMandate` has returned.

Since the controls can now be switched from two places, the setting of visibilities moves into one small helper that covers all five views. The present block also sets the visibility of `btn_cancel_mndt` twice in each branch, once through the local variable and once through a fresh lookup; the helper does it once. The local `cancel_remarks_clm` is used only for its visibility, so it has no purpose left and goes. The null test on `remarks` goes as well, because `toString()` on the field's text does not return null.

For existing callers the effect is narrow. `NachMandateDetails` implements the callback and assigns itself to `cancelListener`, so its cancellable mandates still get the cancel controls, and the method signature is unchanged. What it will see is that the remarks come trimmed and that padded ones no longer reach it. The missing-listener case is therefore a trap for any other owner of the adapter rather than something that screen runs into. Whether its `cancelMandate` trims the text itself would have to be checked, but a second trim would do no harm.

The message keeps its exact text. I build it from the same constant as the comparison, so the limit and the wording cannot drift apart. The comments need equal care: the class header says the adapter only checks the remarks length, and the field comment says a null listener makes the button just close the dialog. Both would be false afterwards, so they are corrected along with the behaviour.

A test should pin the boundary first: "not needed" passes, while ten spaces and the padded "stop" text are refused with the dialog still showing. It should check that surrounding blanks are gone from the value the callback receives and that inner spacing is kept. With an "Accept" mandate and no listener, only the second close button should be visible. With a listener cleared after opening, a tap should leave the dialog open with the cancel controls gone. Any other status should still show just that close button, listener or not.

@@ -3,8 +3,9 @@
  * image. Each row is filled from two parallel sources at the same index: a string-keyed map in
  * detailMaps for the summary texts, and a Response object in responses for the dialogs. A fresh
  * Dialog is built on every button click, so nothing from a previous dialog is reused. Cancelling
- * goes through the CalcelMandate callback, which the owner must set in cancelListener; the adapter
- * itself only checks the remarks length and dismisses the dialog.
+ * goes through the CalcelMandate callback, which the owner must set in cancelListener; without it
+ * the dialog offers no cancelling. The adapter itself only trims the remarks, checks their length
+ * without counting padding, and dismisses the dialog once the callback has been called.
  */
 package Adapters;
 
@@ -39,13 +40,14 @@
 public class NachMandateDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the cancel request from the details dialog; when it is null, the cancel button just
-     * closes the dialog without checking remarks.
+     * Receives the cancel request from the details dialog; when it is null, the dialog shows no
+     * cancel controls, because nobody could act on the request.
      */
     public CalcelMandate cancelListener;
 
     /**
-     * Called with the Response shown in the dialog and remarks of at least 10 characters.
+     * Called with the Response shown in the dialog and the remarks, which have no leading or
+     * trailing blanks and at least 10 characters when each run of whitespace counts as one.
      */
     public interface CalcelMandate {
 
@@ -69,6 +71,44 @@
      * position.
      */
     public GetNachMandateDetailsResModel.Response[] responses;
+
+    /**
+     * Smallest number of characters accepted as cancel remarks, counted by countRemarkCharacters.
+     */
+    private static final int MIN_REMARKS_LENGTH = 10;
+
+    /**
+     * Cancelling is offered only when a listener can take the request and the mandate's status is
+     * "Accept" or "Amendmend", in any letter case.
+     */
+    private boolean canCancel(GetNachMandateDetailsResModel.Response response) {
+        if (this.cancelListener == null) {
+            return false;
+        }
+        return response.getMandateStatus().equalsIgnoreCase("Accept")
+                || response.getMandateStatus().equalsIgnoreCase("Amendmend");
+    }
+
+    /**
+     * Length of the remarks without surrounding blanks and with each inner run of whitespace
+     * counted as one character, so padding does not help to reach the minimum.
+     */
+    private static int countRemarkCharacters(String remarks) {
+        return remarks.trim().replaceAll("\\s+", " ").length();
+    }
+
+    /**
+     * Switches the details dialog between the remarks field with the cancel button and its paired
+     * close button, and the second close button alone.
+     */
+    private static void setCancelControlsVisible(Dialog dialog, boolean visible) {
+        int cancelVisibility = visible ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.btn_cancel_mndt).setVisibility(cancelVisibility);
+        dialog.findViewById(R.id.btn_dismis).setVisibility(cancelVisibility);
+        dialog.findViewById(R.id.cancel_remarks).setVisibility(cancelVisibility);
+        dialog.findViewById(R.id.cancel_remarks_clm).setVisibility(cancelVisibility);
+        dialog.findViewById(R.id.btn_dismis2).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final int getItemCount() {
@@ -166,7 +206,6 @@
                 TextView mms_rej_reason = dialog.findViewById(R.id.mms_rej_reason);
                 TextView mms_stp_reason = dialog.findViewById(R.id.mms_stp_reason);
                 final EditText tcancel_remarks = dialog.findViewById(R.id.cancel_remarks);
-                final TextView cancel_remarks_clm = dialog.findViewById(R.id.cancel_remarks_clm);
                 // Every getter result is cast to CharSequence, so these fields are expected to be
                 // strings; a null value shows as empty text.
                 tvCrt_dt.setText((CharSequence) response.getCreateDate());
@@ -206,45 +245,32 @@
                     }
                 });
                 final Button btn_cancel_mndt = dialog.findViewById(R.id.btn_cancel_mndt);
-                // Reads the remarks only when a listener exists; with no listener the tap just
-                // dismisses the dialog.
+                // Closes the dialog only after the listener has been called, so a dialog closed by
+                // this button always means that the request was passed on.
                 btn_cancel_mndt.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String remarks = tcancel_remarks.getText().toString();
-                        if (NachMandateDetailsAdapter.this.cancelListener != null) {
-                            // A remark such as "stop now" (8 characters) shows the Snackbar and
-                            // returns before dismiss, so the dialog stays open for editing; "no
-                            // longer needed" (16) is passed to the listener.
-                            if (remarks == null || remarks.length() < 10) {
-                                Snackbar snackbar = Snackbar.make(tcancel_remarks, "Remarks should be minimum of 10 characters.", Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                                return;
-                            }
-                            NachMandateDetailsAdapter.this.cancelListener.cancelMandate(response, remarks);
+                        CalcelMandate listener = NachMandateDetailsAdapter.this.cancelListener;
+                        if (listener == null) {
+                            // The listener was cleared while the dialog was open, so cancelling
+                            // is no longer offered.
+                            setCancelControlsVisible(dialog, false);
+                            return;
                         }
-                        // Reached after a successful callback or when no listener is set; the
-                        // early return above skips it.
+                        String remarks = tcancel_remarks.getText().toString().trim();
+                        // A remark such as "stop now" (8 characters) or one made of spaces shows
+                        // the Snackbar and leaves the dialog open for editing; "no longer needed"
+                        // (16) is passed to the listener.
+                        if (countRemarkCharacters(remarks) < MIN_REMARKS_LENGTH) {
+                            Snackbar snackbar = Snackbar.make(tcancel_remarks, "Remarks should be minimum of " + MIN_REMARKS_LENGTH + " characters.", Snackbar.LENGTH_LONG);
+                            snackbar.show();
+                            return;
+                        }
+                        listener.cancelMandate(response, remarks);
                         dialog.dismiss();
                     }
                 });
-                // Only mandates whose status is "Accept" or "Amendmend", in any letter case, get
-                // the remarks field, the cancel button and its paired close button; every other
-                // status shows just the second close button.
-                if (response.getMandateStatus().equalsIgnoreCase("Accept") || response.getMandateStatus().equalsIgnoreCase("Amendmend")) {
-                    btn_cancel_mndt.setVisibility(View.VISIBLE);
-                    btn_dismis.setVisibility(View.VISIBLE);
-                    tcancel_remarks.setVisibility(View.VISIBLE);
-                    cancel_remarks_clm.setVisibility(View.VISIBLE);
-                    dismis2.setVisibility(View.GONE);
-                    dialog.findViewById(R.id.btn_cancel_mndt).setVisibility(View.VISIBLE);
-                } else {
-                    btn_cancel_mndt.setVisibility(View.GONE);
-                    btn_dismis.setVisibility(View.GONE);
-                    tcancel_remarks.setVisibility(View.GONE);
-                    cancel_remarks_clm.setVisibility(View.GONE);
-                    dismis2.setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.btn_cancel_mndt).setVisibility(View.GONE);
-                }
+                // Mandates that cannot be cancelled show just the second close button.
+                setCancelControlsVisible(dialog, canCancel(response));
                 // Shown only after visibility is chosen, so the user never sees the controls
                 // switch.
                 dialog.show();
